The generator tests repeat the same steps by hand in every case: build a File under the package folder, read it, and then call assertTrue on contains or isFile once per expected fragment. When one of these checks fails, JUnit reports only a bare AssertionError. It does not say which generated file or which expected text was missing. A missing output folder shows up as a NullPointerException instead of a test failure. I want the cases to state plainly which file must hold which text. Every check must stay as strict as it is today, and every failure should name the file and the fragment involved.

Each of the three tests follows the same pattern. It asks generate for the package folder. It counts the entries of an entity folder with new File(out, ...).list().length. It reads one or two sources through read(new File(out, ...)) into a local String. Then it asserts each expected fragment with assertTrue(source.contains(...)) or checks existence with assertTrue(new File(...).isFile()). That adds up to twelve contains checks, three isFile checks and two counts. Each is written out in full, and none carries a message.

The missing messages matter most when something breaks. Suppose the generator stops writing the comment for the crop entity. The failure is an AssertionError with no text, and the only clue is a line number. Whoever reads it has to open the test to learn that DicCrop.java was expected to contain "上级编码，一级分类为null". The counts are worse. If the generator never creates entity/codebean, list() returns null and the test dies with a NullPointerException. That looks like a bug in the test, not a missing output folder. Reading a file that was never written throws NoSuchFileException from Files.readAllBytes, which at least gives a path, though it reports an error instead of a failed assertion.

The duplication is also what makes the tests longer than their content. What each test really says is a small table: this path must contain these fragments. Today each row of that table takes a local variable and one assertTrue per fragment. I want the tests to read as that table.

I also weighed simply adding a message argument to every existing assertTrue. That keeps the shape but repeats the path and the fragment once more on each line, so it makes the duplication worse. A plain assertContains(String source, String expected) would give a message, but it cannot name the file, because by then it holds only the text. So the helper should take the package folder, the relative path and the expected fragments as varargs. It reads the file once and checks each fragment in turn. Its message is the path plus the fragment that is missing, for example "entity/codebean/DicCrop.java lacks: private String crop_value;".

To go with it I add three more small helpers. read changes to take the folder and a relative path. Before it reads, it asserts that the file exists through assertGenerated, so a missing source becomes an assertion failure that names the file. assertGenerated also replaces the bare isFile checks. assertFileCount takes the expected count, the folder and the relative path. It first asserts that list() returned something, with a "missing output folder" message, and then asserts the count with a message naming the folder. Because read is private and has no other callers, I can change its signature freely. The UTF-8 comment stays with it, since the decoding does not change.

None of the checks loosens. The same fragments are tested against the same files, with the same exact counts of twelve and five, and the existence of SysDictItemDao.java, BigDecimalConverter.java and DailyCheckDao.java is still required. A few checks actually get stronger. A missing count folder used to crash with a NullPointerException and now fails cleanly. Each file that is read is now also asserted to be a regular file first, so a directory in its place no longer surfaces as a read error. The order of checks within a file stays the same, and varargs are checked in order, so the first missing fragment is the one reported.

Here is an example with the loan customer case. Today, if CustList.java is written without the -1L default, the failing line is assertTrue(cust.contains("private Long partyId = -1L;")) and the report is just an AssertionError at that line. After the change, the single assertContains call for entity/cust/CustList.java checks "参与人ID" first and then the default. It fails with "entity/cust/CustList.java lacks: private Long partyId = -1L;". For a second example, take ExampleDaoGenerator_code writing nothing into entity/code. Today the count line throws a NullPointerException. Afterwards it fails with "missing output folder" followed by the full path of that folder under the temporary root.

The comments inside the tests stay where they are and stay true. "Exactly twelve files must be in entity/codebean" still sits above the count. The DAO comment about crop_value carrying false and crop_id carrying true still sits above the check of those three fragments. The BigDecimal comment still precedes the ClassPawn fragments and the converter existence check. In the customer case I fold the "参与人ID" check and the two default checks into one call on CustList.java. The defaults comment above it still describes two of its fragments, and the other fragment is the plain comment text it checked before.

There are a few edge cases to watch. The varargs form needs at least one fragment to be useful, and every call site passes one or more. The existence check uses isFile, as the old checks did, so a directory with the same name still fails. The message builds on the File objects' toString for folders and missing sources, and on the relative path for missing fragments. Both are plain strings, and the Chinese fragments print as they are, because the helper only concatenates them.

The helpers themselves need no separate tests, because the three cases exercise every one of them. After the change, each test body should be little more than generate, one count where there was one, and one assertContains or assertGenerated per file. That makes a new generator case a short list of paths and fragments.

@@ -42,10 +42,30 @@
         return new File(out, "com/alvivel/farms/client");
     }
 
-    private static String read(File file) throws Exception {
+    private static void assertGenerated(File dir, String path) {
+        File file = new File(dir, path);
+        assertTrue("missing generated source " + file, file.isFile());
+    }
+
+    private static String read(File dir, String path) throws Exception {
+        assertGenerated(dir, path);
         // Decodes as UTF-8 so that the Chinese comments in the generated sources match the test's
         // literals whatever the platform's default charset is.
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void assertContains(File dir, String path, String... expected) throws Exception {
+        String source = read(dir, path);
+        for (String text : expected) {
+            assertTrue(path + " lacks: " + text, source.contains(text));
+        }
+    }
+
+    private static void assertFileCount(int expected, File dir, String path) {
+        File folder = new File(dir, path);
+        String[] names = folder.list();
+        assertTrue("missing output folder " + folder, names != null);
+        assertEquals("files in " + folder, expected, names.length);
     }
 
     @Test
@@ -53,44 +73,37 @@
         File out = generate(ExampleDaoGenerator.class);
         // Exactly twelve files must be in entity/codebean, so adding or dropping an entity in the
         // generator breaks this count.
-        assertEquals(12, new File(out, "entity/codebean").list().length);
-        String crop = read(new File(out, "entity/codebean/DicCrop.java"));
-        assertTrue(crop.contains("private String crop_value;"));
-        assertTrue(crop.contains("上级编码，一级分类为null"));
-        String dao = read(new File(out, "dao/codebean/DicCropDao.java"));
+        assertFileCount(12, out, "entity/codebean");
+        assertContains(out, "entity/codebean/DicCrop.java", "private String crop_value;",
+                "上级编码，一级分类为null");
         // In the DAO text, crop_value carries false where crop_id carries true, and the key getter
         // must return crop_id.
-        assertTrue(dao.contains("\"crop_value\", false, \"CROP_VALUE\""));
-        assertTrue(dao.contains("\"crop_id\", true, \"CROP_ID\""));
-        assertTrue(dao.contains("return entity.getCrop_id();"));
+        assertContains(out, "dao/codebean/DicCropDao.java", "\"crop_value\", false, \"CROP_VALUE\"",
+                "\"crop_id\", true, \"CROP_ID\"", "return entity.getCrop_id();");
     }
 
     @Test
     public void exampleDaoGeneratorCodeWritesTheFiveCalledEntities() throws Exception {
         File out = generate(ExampleDaoGenerator_code.class);
         // Exactly five entity files must be generated under entity/code.
-        assertEquals(5, new File(out, "entity/code").list().length);
-        String item = read(new File(out, "entity/code/SysDictItem.java"));
-        assertTrue(item.contains("private String rangeOfUse;"));
-        assertTrue(item.contains("使用范围：0032,23,232逗号隔开"));
-        assertTrue(new File(out, "dao/code/SysDictItemDao.java").isFile());
+        assertFileCount(5, out, "entity/code");
+        assertContains(out, "entity/code/SysDictItem.java", "private String rangeOfUse;",
+                "使用范围：0032,23,232逗号隔开");
+        assertGenerated(out, "dao/code/SysDictItemDao.java");
     }
 
     @Test
     public void generatorLoanCustomerWritesDefaultsAndExactAmounts() throws Exception {
         File out = generate(Generator_loan_customer.class);
-        String cust = read(new File(out, "entity/cust/CustList.java"));
-        assertTrue(cust.contains("参与人ID"));
         // Defaults must be written into the field declarations: -1L for the Long id and an empty
         // string for the name.
-        assertTrue(cust.contains("private Long partyId = -1L;"));
-        assertTrue(cust.contains("private String customerName = \"\";"));
-        String pawn = read(new File(out, "entity/cust/ClassPawn.java"));
+        assertContains(out, "entity/cust/CustList.java", "参与人ID", "private Long partyId = -1L;",
+                "private String customerName = \"\";");
         // applyAmt is declared as a BigDecimal, and the next checks also require
         // BigDecimalConverter.java to be generated beside the entities.
-        assertTrue(pawn.contains("private BigDecimal applyAmt;"));
-        assertTrue(pawn.contains("private String tel;"));
-        assertTrue(new File(out, "entity/cust/BigDecimalConverter.java").isFile());
-        assertTrue(new File(out, "dao/cust/DailyCheckDao.java").isFile());
+        assertContains(out, "entity/cust/ClassPawn.java", "private BigDecimal applyAmt;",
+                "private String tel;");
+        assertGenerated(out, "entity/cust/BigDecimalConverter.java");
+        assertGenerated(out, "dao/cust/DailyCheckDao.java");
     }
 }
